Sorting videos goes wrong when two order values are very far apart: a video with a huge order can land ahead of one with a negative order. A lower order must always sort first, with ties still going to the newest release date, so lists stay predictable.

When two orders differ, compareTo returns order - other.order. That is only safe while the difference fits in an Int. Once it overflows, the sign flips and the comparison gives the opposite answer. With order 2147483647 against -1, the subtraction wraps to -2147483648, so the video with the largest possible order claims to sort before the one with -1. Extreme values like these are plausible when someone wants to pin an entry to the top or push it to the end.

A single misplaced pair is not the worst outcome, because the ordering also stops being transitive. With orders -1, 0 and 2147483647, the present code puts -1 before 0, 0 before 2147483647, and 2147483647 before -1, which is a cycle. A sort over such values can return an arbitrary arrangement, or fail because the comparison breaks its contract.

I want to compare the orders rather than subtract them. Calling order.compareTo(other.order) inside the existing branch would be enough for the overflow, but the tie case also depends on swapped operands that need a comment to explain them. A comparator built with compareBy and thenByDescending states both rules directly, and a private value in the companion object means it is built once instead of on every comparison. The second selector runs only on equal orders, so getReleaseDate is still left alone when the orders differ, as it is now.

For 2147483647 against -1 the new result is positive. For order 1 against 3 the result goes from -2 to -1, so the magnitude changes while the sign does not. Sorting uses only the sign, but the KDoc quotes -2 and has to be reworded. A test should pin the extreme pair in both directions, the three-value cycle, an ordinary pair such as 1 and 3, and two videos with equal orders where the later date comes first. Equal orders with equal dates should still compare as 0.

@@ -32,12 +32,12 @@
 ) : Comparable<Video>, Parcelable {
 
     /**
-     * A lower order sorts first; for example, order 1 against 3 gives -2. When the orders are
-     * equal, the operands are swapped so the later release date sorts first.
+     * A lower order sorts first, however far apart the two values are; for example, order 1
+     * against 3 gives a negative result. When the orders are equal, the later release date sorts
+     * first. Only the sign of the result is meaningful, not its size.
      */
     override fun compareTo(other: Video): Int {
-        return if (order == other.order) other.getReleaseDate.compareTo(getReleaseDate)
-        else order - other.order
+        return DISPLAY_ORDER.compare(this, other)
     }
 
     val formatActionBarUrl: String
@@ -103,6 +103,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = Creator()
 
+        // Compares the orders instead of subtracting them, since the difference of two Ints can
+        // overflow and flip its sign. Release dates are read only when the orders are equal.
+        private val DISPLAY_ORDER: Comparator<Video> =
+                compareBy<Video> { it.order }
+                        .thenByDescending { it.getReleaseDate }
+
         fun filterList(videos: List<Video>): MutableList<Video> {
             // Keeps videos whose tags pass hasMemberTag and whose parsed release date passes
             // isContentReleased. Each step collects into a new mutable list.
